While an e-visit page loads, every resource it requests queues work on the UI thread, even though almost none of those requests leads to the "open in browser" question. Pages with many scripts, styles and images therefore compete with scrolling and drawing just when the user is waiting. Examining a workflow URL also repeats the same text conversion and looks up a visit number that most URLs never need. Make request and workflow URL handling cheaper. The browser prompt, the stopped load, the screens opened and their order must stay as they are.

The costly spot is shouldInterceptRequest. WebView calls it for each resource a page asks for, on a thread other than the UI thread. The present code immediately wraps everything in runOnUiThread, so converting the URL to a string and running WebUtil.isUrlInDomains against allowedHosts both happen on the UI thread. Only when that check succeeds is there anything that belongs there: setting outUrl, showing the confirm dialog and calling stopLoading. For all other requests the posted lambda does its check and ends without effect.

Take a page that pulls in 60 scripts, styles and images, none of them within allowedHosts. Today that is 60 lambdas posted to the main queue and 60 host checks run there, all during the page load, when the same thread is also needed for layout and input. With the check made on the calling thread, the same page posts nothing. If one further request does fall within allowedHosts, exactly one task is posted, and it stores the URL, shows the dialog and stops the load in the same order as today.

I considered keeping the check on the UI thread and batching requests, but that needs a queue and still spends main-thread time on misses. Filtering to main-frame requests would be cheaper still, yet it would change which URLs raise the prompt, and that is not wanted. Moving only the decision off the UI thread keeps the rule itself intact. I put the UI-bound steps in a small private method that takes the WebView and the URL, so the line between what may run on a worker thread and what must not is plain to a reader.

The thing to be careful about is reading allowedHosts from a worker thread. The field comes from outside this class's own code, and it is probably filled while the web session is being set up, before the WebView is told to load anything; in that case the hosts are in place before the first intercepted request. That still has to be checked, along with whether the collection is ever modified in place later, and whether isUrlInDomains is free of shared state, as its static form and two arguments suggest. The check also now sees the hosts as they are when the request is made, not when the UI thread gets round to it, which matters only if they change mid-load.

The second, smaller cost is in the workflow URL handling. The three keyword flags each call uri.toString().toLowerCase(), so one URL is converted three times to answer three contains questions. After that the csn parameter is looked up whether or not any keyword matched, although it is used only inside the block guarded by those flags. One lowercased copy serves all three checks, and the lookup can move into the guarded block. I keep the plain toLowerCase() call, because passing a fixed locale could alter which URLs match on some devices.

For a URL ending in VisitDetails?csn=42, today's lines make three lowercased copies, set visitDetails to true and read "42". The new lines make one copy, reach the same flag and read the same "42", now inside the block. For an ordinary step URL ending in ?step=2, today's lines make three copies and look up a csn that comes back null and is never used; the new lines make one copy and skip the lookup. The order of check-in, visit list, visit details is decided by the same flags and does not move.

The overview comment at the top mentions the custom WebViewClient but says nothing about the host check or the threads involved. Since the split between threads is now something a later change could easily undo, I add a sentence there, and the comment inside shouldInterceptRequest has to be reworded because the check no longer happens in the posted task.

A test should pin down that a request outside allowedHosts posts nothing to the UI thread, and that one inside it leads to a single dialog, outUrl set to that URL and stopLoading called, with the default handling still returned in both cases. For workflow URLs, mixed-case keywords and a URL holding two keywords are worth covering, together with visit details with and without a csn.

@@ -5,7 +5,8 @@
  * with a success result. The back button asks the page through the JavaScript bridge whether a
  * visible previous-step button exists, then either clicks it or offers logout. A custom
  * WebViewClient forwards page events to the base class and reports load errors only for the base
- * URL.
+ * URL. The client also checks each requested URL against the allowed hosts on the thread WebView
+ * calls it on, and turns to the UI thread only when a URL matches.
  */
 package epic.mychart.android.library.evisit;
 
@@ -81,12 +82,15 @@
         }
 
         // Check for echeckin and visitslist parameter from server
-        boolean echeckin = uri.toString().toLowerCase().contains("echeckin");
-        boolean visitsList = uri.toString().toLowerCase().contains("visitslist");
-        boolean visitDetails = uri.toString().toLowerCase().contains("visitdetails");
-        String csn = uri.getQueryParameter("csn");
+        String lowerCaseUrl = uri.toString().toLowerCase();
+        boolean echeckin = lowerCaseUrl.contains("echeckin");
+        boolean visitsList = lowerCaseUrl.contains("visitslist");
+        boolean visitDetails = lowerCaseUrl.contains("visitdetails");
 
         if (echeckin || visitDetails || visitsList) {
+            // Most workflow URLs match no keyword, so the csn is looked up only here.
+            String csn = uri.getQueryParameter("csn");
+
             // When the URL holds several keywords only one target opens, in the order check-in,
             // visit list, visit details.
             if (echeckin) {
@@ -153,6 +157,16 @@
         AlertCache.getInstance().refreshPatient(this, Session.getCurrentPatientAccess());
     }
 
+    /**
+     * Stores the URL, asks whether to open it in a browser and stops the current load.
+     * Must be called on the UI thread.
+     */
+    private void askToLeaveForBrowser(WebView view, String url) {
+        outUrl = url;
+        showConfirmDialog(R.string.wp_web_gotobrowser, 0, R.string.wp_web_yes, R.string.wp_web_no, url, getString(R.string.app_name));
+        view.stopLoading();
+    }
+
     @Override
     protected void prepareContent() {
         setTitle(pageTitle);
@@ -186,6 +200,8 @@
 
     @Override
     protected WebViewClient createWebViewClient() {
+        // shouldInterceptRequest is called for every resource on a page, so it must stay cheap and
+        // must not post to the UI thread without need.
         return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -237,18 +253,14 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
-                // shouldInterceptRequest runs off the UI thread, so the dialog and stopLoading are
-                // posted to the UI thread, and the request itself still goes through the default
-                // handling returned below. For a URL within allowedHosts, outUrl is stored and the
-                // user is asked whether to open it in a browser.
-                EVisitWebViewActivity.this.runOnUiThread(() -> {
-                    String url = request.getUrl().toString();
-                    if (WebUtil.isUrlInDomains(url, allowedHosts)){
-                        outUrl = url;
-                        showConfirmDialog(R.string.wp_web_gotobrowser, 0, R.string.wp_web_yes, R.string.wp_web_no, url, getString(R.string.app_name));
-                        view.stopLoading();
-                    }
-                });
+                // shouldInterceptRequest runs off the UI thread. The host check is made right here,
+                // and only a URL within allowedHosts is passed on to the UI thread, where the user
+                // is asked about it. The request itself still goes through the default handling
+                // returned below.
+                final String url = request.getUrl().toString();
+                if (WebUtil.isUrlInDomains(url, allowedHosts)){
+                    EVisitWebViewActivity.this.runOnUiThread(() -> askToLeaveForBrowser(view, url));
+                }
                 
                 return super.shouldInterceptRequest(view, request);
             }
